The country code and login time are stored as untyped values. Every reader has to guess what type arrived and cast it, and a whole number delivered as a double prints as "86.0". The bean should offer a plain text reading of the country code and a millisecond reading of the login time. Both should fall back to a predictable value when nothing usable is stored.

Today `countryCode` and `loginTime` are declared as `Object`, and `getCountryCode` and `getLoginTime` hand back whatever was stored. The comment on those fields already admits the cost: readers must cast. A screen that wants to show the country code or compare a login time has to repeat the same type checks each time. If the bean is filled by a JSON library that maps untyped fields to doubles, a numeric code comes back as a `Double`. Calling `toString` on it then yields "86.0" rather than "86".

I want two typed readers next to the raw getters. One returns the country code as text. Null reads as an empty string, the same convention `getProductId` uses. A `Number` with no fractional part is printed through `longValue`, and anything else falls back to its own `toString`. The other returns the login time as a `long`. It reads a `Number` through `longValue`, and a `String` through `Long.parseLong` after trimming. Null, a string that does not parse (such as a formatted date) and any other type all read as -1, which matches how `getNotificationType` signals "no value".

I keep the raw getters and their return types untouched. Other code probably calls them, and changing what they return would break that. I also avoid the bean `get` prefix for the new readers and name them `countryCodeAsText` and `loginTimeAsMillis`. A serializer that discovers properties through getters would otherwise start writing two extra properties into whatever it produces. A field-based parser probably fills this class, so it would not notice either way, but I would rather not depend on that. The class stays `Serializable` with no new fields, so saved instances keep their shape. The field comment that says readers must cast becomes incomplete, so I rewrite it to point at the typed readers and to say the raw getters still return values as stored.

Edge cases for the country code: a `Double` NaN or infinity fails the whole-number test because its `doubleValue` differs from its `longValue`, so it falls through to `toString` and prints "NaN" or "Infinity". That is honest rather than a made-up number. For the login time: a `Double` of 1.6E12 converts exactly, since millisecond values sit well below the range where doubles lose integer precision. A string such as " 1600000000000 " is trimmed before parsing. A `NumberFormatException` is caught, so no caller sees an exception from either reader.

Concretely: with `countryCode` set to the `Double` 86.0, `getCountryCode().toString()` gives "86.0" today, and the new text reader gives "86". With "US" both give "US", and with null the new reader gives "". With `loginTime` set to the string "1600000000000", the millis reader returns 1600000000000L. With "2020-05-01 10:00" or null it returns -1. Tests should cover these cases plus a `Long` login time and a fractional number such as 1.5 for the country code, which should stay "1.5".

@@ -22,7 +22,8 @@
     private Boolean autoRenewing;    //会员自动续费开关，自动续费开启为true，关闭为false
     /**
      * countryCode and loginTime are typed Object, so whatever type a caller or deserializer
-     * supplies is kept as is, and readers must cast it.
+     * supplies is kept as is. countryCodeAsText and loginTimeAsMillis read them in a fixed type;
+     * getCountryCode and getLoginTime still return the raw value as stored.
      */
     private Object  countryCode;     //谷歌支付国家代码
     private Long    expiryTimeMillis;//会员到期时间的毫秒数
@@ -56,6 +57,41 @@
     }
     
     /**
+     * Returns the country code as text. Null reads as an empty string, a whole number such as
+     * 86.0 reads as "86" and any other value reads as its toString.
+     */
+    public String countryCodeAsText() {
+        if (countryCode == null) {
+            return "";
+        }
+        if (countryCode instanceof Number) {
+            Number number = (Number) countryCode;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return countryCode.toString();
+    }
+    
+    /**
+     * Returns the login time in milliseconds when it holds a number or a string of digits.
+     * Null or any other value, such as a formatted date, reads as -1.
+     */
+    public long loginTimeAsMillis() {
+        if (loginTime instanceof Number) {
+            return ((Number) loginTime).longValue();
+        }
+        if (loginTime instanceof String) {
+            try {
+                return Long.parseLong(((String) loginTime).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+    
+    /**
      * A null expiry reads as 0, the epoch. Any comparison with the current time therefore treats
      * the membership as already expired.
      */
